When the system runs a pending analytics job in a fresh process, for example after the app was killed, nothing has prepared the HTTP client. The events are silently dropped and the job never finishes. A job should always have a working client before it sends.

The service keeps a static `httpClient` that starts as a `NoopHttpClient`. Only `prepare` swaps in a real client, and the app calls it when it sets up analytics. Jobs, however, are run by the system scheduler. A job that was queued before the process died can be started in a new process where that setup has not happened yet. In that case `send` hands the request to the no-op client, whose `execute` does nothing. Neither `onError` nor `onResponse` ever runs, so `jobFinished` is never called. Since `onStartJob` returned true, the system keeps the job open until its own timeout and then stops it. `onStopJob` returns false, so the batch is lost for good.

The fix belongs in the service itself. A `JobService` is a `Context`, so the job can call `prepare` with its application context right before it sends. `prepare` already does nothing once a real client is in place, so calling it on every job is cheap. Once the app can no longer be the only caller, `prepare` runs on two kinds of thread: the app's thread that sets up analytics, and the "SendAnalytics" thread. Without a lock, both could see the no-op client and each create a client, and one of those clients would leak. I make `prepare` synchronized. I also read the client through a small synchronized helper that prepares and returns it, so `send` uses one consistent reference.

Example: a job with url and events extras starts in a cold process. Today `httpClient` is the no-op client, the request vanishes, and the job hangs until the system stops it. Afterwards the helper creates the real client from the application context, the POST is made, and either callback calls `jobFinished(params, false)`. When the app has already prepared the client, nothing changes: `prepare` sees a non-no-op client and keeps it.

The existing call from the analytics setup keeps its signature and behaviour. A test should start a job without prior setup and check that the job reaches `jobFinished`.

@@ -65,10 +65,18 @@
         return request;
     }
 
-    public static void prepare(Context context) {
+    public static synchronized void prepare(Context context) {
         if (httpClient == null || httpClient instanceof NoopHttpClient) {
             httpClient = HttpClientFactory.create(context);
         }
+    }
+
+    private static synchronized HttpClient getHttpClient(Context context) {
+        // A job can start in a fresh process where nothing called prepare yet, for example when
+        // the scheduler runs a pending job after the app was killed. Preparing here keeps the
+        // no-op client from dropping the request and leaving the job unfinished.
+        prepare(context);
+        return httpClient;
     }
 
     private void send(final JobParameters params) {
@@ -87,7 +95,8 @@
 
         Request request = formatRequest(url, data);
 
-        httpClient.execute(request, new ResponseCallback() {
+        HttpClient client = getHttpClient(getApplicationContext());
+        client.execute(request, new ResponseCallback() {
             @Override
             public void onError(Exception e) {
                 Logging.w("Analytics: Error sending HTTP request", e);
